The `invoke` function of `PageMeasureLambda` is hard to follow. Subcomposing a page, deciding whether it is measured, and working out its vertical position are all nested in one body, with an early return from a `flatMap` lambda and locals that are used only once. Some Compose types are also spelled with their full package names, although one of them is already imported. Please simplify the function so that the measure and placement flow reads at a glance. Behaviour must stay exactly the same: slot ids, composition of unselected pages, measuring, drawing order and offsets.

Today `invoke` does three jobs inside nested lambdas. For each page in `pageIndices` it obtains a slot id from `pageKeyOf`, builds the composable lambda and subcomposes it. It then checks `selectedPages` and measures the page if it is selected. Later, inside the `layout` block, it builds a five-argument `computeY` call within the argument list of `placeRelative`. Each job is simple, but a reader has to get through the construction details of `PageSaveableLambda` before reaching the rule that matters, which is that every page is subcomposed and only selected pages are measured.

The selection step is longer than it needs to be. It stores `selectedPages.contains(page)` in `isSelected`, negates it on the next line, and leaves the lambda through `return@flatMap emptyList()`. The mapping after it names a `placeable` only to pair it with `page` on the following line. One `if`/`else` expression says the same thing: a selected page gives its measured pairs, and any other page gives an empty list. Both outcomes then stand side by side, without a labelled return.

I move the subcomposition into a private extension on `SubcomposeMeasureScope` that takes the page and returns its measurables. An extension suits this because the work consists of a single `subcompose` call on that scope, while the other inputs are already properties of the class. The `UNCHECKED_CAST` suppression moves along with the cast it covers. The key 778697197, the `true` flag, and every argument of `PageSaveableLambda`, including the trailing 0, must be carried over unchanged. The slot id is still computed once per page and used both for `subcompose` and for `PageSaveableLambda`, so the two cannot drift apart.

The order of operations is the main thing to protect. It is tempting to filter `pageIndices` by `selectedPages` first and then subcompose what remains, which would be shorter still. That would be wrong, because a page outside the selection would no longer be subcomposed in that pass and would lose the composition that the comment above the loop promises to keep. So the subcompose call stays ahead of the selection check, and I put a short comment there to stop a later cleanup from swapping them. I also don't split the loop into one pass that subcomposes everything and another that measures, since today a selected page is measured before the next page is subcomposed.

The vertical position becomes a small private function of the page, which leaves the placement loop with a single `placeRelative` call. What I have to watch here is when the state is read. `currentPageState.value`, `directionState.value` and `offsetAnimatable.value` are read while the placement block runs, so a change of offset can be handled by running placement again. Reading them once into locals before `scope.layout` would look tidy, but it would move the reads into the measure phase and make a scroll animation trigger remeasuring. With a function that the block calls for each placeable, the reads happen at the same moment as now.

I considered reading the three values once at the top of the placement block instead of once per placeable. That would keep them in the placement phase, but it would differ in one case: when nothing is selected, today's loop body never runs and none of the states are read. The cost of reading them per placeable is small, so I keep the reads exactly where they are. The existing comment says that the values are read inside the block, so I reword it to say that `pageY` reads them while the block runs.

The example in the comment shows that the result does not change. With `pageIndices` of [3, 4, 5] and `selectedPages` of [4, 5], and one measurable per page, the present code subcomposes 3, 4 and 5, returns early for 3, and ends with two pairs, for page 4 and then page 5. The new code subcomposes the same three pages, takes the `else` branch for 3, and ends with the same two pairs in the same order. Page 5 is therefore still placed last and drawn over page 4.

Two edge cases behave the same as well. If page 4 yields two measurables, both versions measure each of them with the same constraints and pair each with page 4, which gives three pairs in total and the same y for both parts of page 4. If `selectedPages` is empty, both versions still subcompose all three pages, place nothing, and lay out at the maximum width and height of the constraints.

The qualified names are a smaller part of the same readability problem. `scope` is declared with the full path of `SubcomposeMeasureScope`, while the supertype line of the class already uses the short name. `MutableState` and `MutableIntState` get imports and short names too. These are the same types, so the constructor keeps its signature, and `StackPagerContentLambda`, which builds a `PageMeasureLambda` as its `measureLambda`, needs no change. I leave the `contentPadding` type qualified, because it is probably not a public type, and an import of it would gain little.

A test should pin the rules that this restructuring could break. Using pages 3, 4 and 5 with 4 and 5 selected, it should check that all three are subcomposed under the ids from `pageKeyOf`, that only 4 and 5 are measured, and that they are placed in that order at x 0. A second check should change the offset after the first layout and confirm that the y positions move without another measure pass. Existing tests of `computeY`, if there are any, should not be affected, because the function receives the same five arguments as before.

@@ -11,9 +11,12 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -32,58 +35,54 @@
     private val contentPadding: androidx.compose.foundation.layout.InsetsPaddingValues,
     private val pageContent: ComposableLambda,
     private val pageWidthPx: Float,
-    private val directionState: androidx.compose.runtime.MutableState<ScrollDirection>,
-    private val currentPageState: androidx.compose.runtime.MutableIntState,
+    private val directionState: MutableState<ScrollDirection>,
+    private val currentPageState: MutableIntState,
     private val offsetAnimatable: Animatable<Float, *>,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
     override fun invoke(
-        scope: androidx.compose.ui.layout.SubcomposeMeasureScope,
+        scope: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult {
         // Example: pageIndices [3, 4, 5] with selectedPages [4, 5] subcomposes all three pages, so
         // page 3 keeps its composition, but only pages 4 and 5 yield placeables, in that order.
         val placeables = pageIndices.flatMap { page ->
-            val slotId = pageKeyOf(page)
-            // 以 slotId 子合成：同一 slotId 沿用已有的组合。
-            @Suppress("UNCHECKED_CAST")
-            val subcomposed = scope.subcompose(
-                slotId,
-                composableLambdaInstance(
-                    778697197,
-                    true,
-                    PageSaveableLambda(saveableStateHolder, slotId, pageKey, contentPadding, page, pageContent, 0),
-                ) as @Composable () -> Unit,
-            )
-
-            val isSelected = selectedPages.contains(page)
-            if (!isSelected) return@flatMap emptyList()
+            // Subcompose before the selection check, so that unselected pages are composed too.
+            val measurables = scope.subcomposePage(page)
             // A subcomposition can return several measurables; each is measured with the same
             // constraints and paired with its page for placement.
-            subcomposed.map { measurable ->
-                val placeable = measurable.measure(constraints)
-                placeable to page
-            }
+            if (page in selectedPages) measurables.map { it.measure(constraints) to page } else emptyList()
         }
 
         val w = constraints.maxWidth
         val h = constraints.maxHeight
         return scope.layout(w, h) {
-            // Placeables placed later draw over earlier ones. The state values are read inside
-            // this placement block, so a change of offset or current page is picked up when
+            // Placeables placed later draw over earlier ones. pageY reads the state values while
+            // this placement block runs, so a change of offset or current page is picked up when
             // placement runs again.
             placeables.forEach { (placeable, page) ->
-                placeable.placeRelative(
-                    x = 0,
-                    y = computeY(
-                        pageWidthPx = pageWidthPx,
-                        currentPage = currentPageState.value,
-                        targetPage = page,
-                        direction = directionState.value,
-                        offsetPx = offsetAnimatable.value,
-                    ),
-                )
+                placeable.placeRelative(x = 0, y = pageY(page))
             }
         }
     }
+
+    // 以 slotId 子合成：同一 slotId 沿用已有的组合。
+    @Suppress("UNCHECKED_CAST")
+    private fun SubcomposeMeasureScope.subcomposePage(page: Int): List<Measurable> {
+        val slotId = pageKeyOf(page)
+        val content = composableLambdaInstance(
+            778697197,
+            true,
+            PageSaveableLambda(saveableStateHolder, slotId, pageKey, contentPadding, page, pageContent, 0),
+        ) as @Composable () -> Unit
+        return subcompose(slotId, content)
+    }
+
+    private fun pageY(page: Int): Int = computeY(
+        pageWidthPx = pageWidthPx,
+        currentPage = currentPageState.value,
+        targetPage = page,
+        direction = directionState.value,
+        offsetPx = offsetAnimatable.value,
+    )
 }
